The menu builder always appends a new item, even when the menu already holds an item with the same id. When a fragment fills the same menu or action mode a second time, for example after it is invalidated, each action shows up twice. Lookups and visibility toggles by id then reach only the first copy, so a hidden action can stay on screen. Adding an item whose id is already in the menu should refresh that item (title, icon, show-as-action mode) instead of duplicating it. Menus built from scratch must behave exactly as today.

Every item method on the builder calls menu.add(0, id, 0, labelId) and then sets the icon and the show-as-action mode on the returned item. That holds for addIconItemWithAction (and through it addIconItem), for addItem and for addTextItemWithIcon. The Menu interface does not deduplicate by id, so a second call with an id that is already present creates a second MenuItem with the same id. Nothing in these methods checks for that.

This matters because several fragments build their menus through the builder from a populateActionMenu hook and then work with items by id. One of them calls findItem on the builder and hides the paste action with setVisible depending on the clipboard type. Menu.findItem returns the first match, so if the hook has run twice on the same menu, only the first copy is hidden and the second stays visible. Whether the hook really runs more than once on one menu depends on how the action mode is invalidated elsewhere. That is probably the case, but it still has to be checked per fragment. Either way, the builder should not be what allows duplicate ids.

Here is a concrete case. populateActionMenu calls addIconItemWithAction(R.id.action_cut, R.string.action_cut, cmd_content_cut, 1) on an empty menu, and then again on the same menu. With the present lines menu.size() goes from 0 to 1 to 2, and both items are titled "cut" and shown if room. After findItem(R.id.action_cut).setVisible(false), one cut button is still visible. With the new lines the second call finds the existing item, sets its title, icon and mode again, and menu.size() stays 1. Hiding it then hides the only copy.

For the fix, I route all three add paths through one small private lookup-or-add step. It calls menu.findItem(id). If the result is null, it adds exactly as today with group 0 and order 0. Otherwise it updates the title on the existing item and returns that item. The callers then set the icon and show-as-action mode as before, so those are refreshed on the reused item too. Two versions are needed because addIconItemWithAction passes a string resource id, while addItem and addTextItemWithIcon pass a CharSequence or String. MenuItem has setTitle(int) and setTitle(CharSequence), which mirror the two add overloads, so the title resolves the same way as a fresh add would.

I considered removing the old item with menu.removeItem(id) and adding a new one. That would keep the "always a fresh item" semantics, but it moves the item to the end of its order bucket, since every builder item uses order 0 and the menu keeps insertion order within equal orders. It would also throw away listeners or action views another class may have attached. Updating in place keeps the position. Clearing the whole menu inside the builder is not an option either, because a fragment may mix builder items with inflated ones.

One difference needs care. A freshly added item is visible and enabled, but a reused one may have been hidden or disabled earlier, like the paste action. So that re-adding still yields the state a caller gets today from a new item, the reused item is made visible and enabled again. Any fragment that hides items already does so after populating, so its later setVisible(false) still takes effect. The group and order of a reused item cannot be changed after creation. That is fine, because every item the builder creates already uses group 0 and order 0.

Menu.findItem also searches submenus, so an id that lives in a submenu is reused there instead of being duplicated at the top level. Two items with one id are a conflict wherever they sit, so I accept that. The static setShowAsActionExcept needs nothing new. It already walks the top-level items by id, and with duplicates gone its target comparison matches at most one item per id instead of several.

The class header comment says every added item uses group 0 and order 0. That stays true for new items but needs a clause about reusing an existing id. The comment on findItem should also say that only one item per id now exists through the builder. The public signatures, the tinting in addIconItemWithAction, the untinted icon in addTextItemWithIcon and the SHOW_AS_ACTION_ALWAYS default in addItem and addTextItemWithIcon stay as they are.

A test should pin down four things. Adding the same id twice through each of the three add methods leaves menu.size() at 1. The second call's title, icon and show-as-action mode win. An item hidden with setVisible(false) between the two calls comes back visible. Distinct ids still produce items in insertion order, with the same ids and titles as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Menu and its Context so items can be added in chained calls, each returning this
- * builder; every added item uses group 0 and order 0 and gets an icon and a show-as-action mode.
+ * builder; every new item uses group 0 and order 0 and gets an icon and a show-as-action mode.
+ * Adding an id that is already in the menu refreshes that item (title, icon, mode, and makes it
+ * visible and enabled again) instead of appending a duplicate with the same id.
  * Iconics icons are resolved through IconUtils, tinted in addIconItemWithAction and untinted in
  * addTextItemWithIcon. The static setShowAsActionExcept works on any menu without a builder.
  */
@@ -47,7 +49,7 @@
     }
 
     public MenuBuilder addIconItemWithAction(int id, int labelId, com.mikepenz.iconics.typeface.IIcon icon, int showAsAction) {
-        MenuItem item = menu.add(0, id, 0, labelId);
+        MenuItem item = obtainItem(id, labelId);
         // The tint comes from the theme attribute textColorSecondary, resolved against the stored
         // context.
         item.setIcon(IconUtils.getColoredIcon(icon, context, android.R.attr.textColorSecondary));
@@ -60,21 +62,48 @@
      * and always shown as an action.
      */
     public MenuBuilder addItem(int id, CharSequence labelId, Drawable icon) {
-        MenuItem item = menu.add(0, id, 0, labelId);
+        MenuItem item = obtainItem(id, labelId);
         item.setIcon(icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return this;
     }
 
     public MenuBuilder addTextItemWithIcon(int id, String labelId, com.mikepenz.iconics.typeface.IIcon icon) {
-        MenuItem item = menu.add(0, id, 0, labelId);
+        MenuItem item = obtainItem(id, labelId);
         item.setIcon(IconUtils.getIcon(icon, context));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return this;
     }
 
     public MenuItem findItem(@IdRes int id) {
-        // Returns null when no item has that id.
+        // Returns null when no item has that id; items added through this builder are never
+        // duplicated, so this is the only item with that id.
         return menu.findItem(id);
     }
+
+    /**
+     * Returns the item already registered under id with its title refreshed, or adds a new one
+     * with group 0 and order 0 when the menu has none.
+     */
+    private MenuItem obtainItem(int id, int labelId) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            return menu.add(0, id, 0, labelId);
+        }
+        item.setTitle(labelId);
+        item.setVisible(true);
+        item.setEnabled(true);
+        return item;
+    }
+
+    private MenuItem obtainItem(int id, CharSequence labelId) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            return menu.add(0, id, 0, labelId);
+        }
+        item.setTitle(labelId);
+        item.setVisible(true);
+        item.setEnabled(true);
+        return item;
+    }
 }
